The recorder tests only cover one case: recording switched on before the first key frame arrives. Nothing checks what happens when recording is switched on while frames are already playing. The clip should then open at the next key frame, not at a P frame still waiting in the buffer. Nothing checks that a later key frame stays in the same clip either. The long 4099-frame recording is checked only by its stsz count, so broken chunk offsets past the first table would go unnoticed. Please cover these cases and check the sample layout in every clip.

Today the test drives the packet thread in two ways. The first test fills the map with out-of-order packets, sets vidiconFlag to 1 before any ParseRtp call and checks three recorded samples. To do that it reads the stsz and stco full boxes inline. It checks that both counts are 3, that each size matches, that each chunk offset follows the previous sample starting at mdat plus 8, and that moov starts where the last sample ends. The second test records 4099 frames through record() but only reads the sample count at stsz + 16. The per-sample layout checks live only in the first test, in a loop with fixed bounds.

That leaves two gaps in what the recorder is held to. The first is that the long recording is exactly where a table that grows past its first allocation could go wrong. Chunk offsets could repeat, stop advancing, or disagree in count with stsz, and the present assertion would still pass as long as the stsz count reads 4099. The second is that recording is always switched on at the very start of the stream. A real player is usually already showing video when the user presses record, and that path is never exercised.

The layout check is the same for every clip, so I want it in one place rather than copied. I am pulling it into a static helper next to boxes(). It takes the buffer and the box offset map, reads the stsz count and asserts that the stco entry count equals it. It then walks the entries, asserting that each chunk offset equals the running position from mdat + 8 and that moov begins where the running position ends. It returns the sizes array. The comment about where the counts and entries sit inside the two full boxes moves with it, because the offsets +16, +20, +12 and +16 are now used there.

In the first test the three size checks, the two count checks, the offset loop and the moov check then collapse into one assertArrayEquals of { 25, 7, 6 } against the helper's result. Nothing is loosened. Comparing arrays pins the count at 3, the helper pins the stco count to the same value, and the offset and moov checks run as before. The final byte comparison used the local start as its end. It now uses at.get("moov"), which the helper has just asserted is that same position. It still starts at file offset 48, so that expectation stays exactly as strict.

In the 4099-frame test I replace the bare stsz read with samples(f, at).length compared against 4099. With the present lines, a clip whose stco holds, say, 4096 entries while stsz holds 4099 passes. So does one whose offsets stop advancing after the first table. With the helper, both fail: the first on the count equality, the second on the first offset that does not match the running position. The comment above record() in that test talks about the stsz count, so I reword it to say the sample tables must show all of the frames, one after another.

For the mid-stream case I need a few packets fed one at a time, the way record() feeds them, so I add a small feed() helper. It parses a packet with getResultData, puts it into the map under getNSeqNum() and calls ParseRtp. This is the same three-step sequence record()'s loop uses. I also add keyFrame(seq, timestamp, idr). It returns three single-NAL packets: the SPS and PPS the other tests already use, and a two-byte IDR with the marker set, all on one timestamp. A key frame then reads as one line. I leave record() alone; its loop builds its packets differently and its comments describe that.

The new test uses the same capturing GEPlayer as the first test and the same temporary folder setup. It starts with vidiconFlag at 0. It feeds a key frame at timestamp 100 (seq 1 to 3, IDR payload 0xa1) and P frames at 200 (seq 4) and 300 (seq 5). The existing tests already establish that a frame is handed on only when a packet of the next frame arrives. So after seq 5 the key frame at 100 and the P frame at 200 have been decoded, and the one at 300 is waiting. I assert two decoded frames and an empty folder at that point, so a recorder that opens a file while not recording would be caught.

Then the flag goes to 1 and the stream carries on. There is a key frame at 400 (seq 6 to 8, 0xa2), a P frame at 500 (seq 9), a second key frame at 600 (seq 10 to 12, 0xa3) and a P frame at 700 (seq 13). The flag then goes to 2 and a P frame at 800 (seq 14) arrives. The waiting P frame at 300 is handed on by seq 6, after the flag has changed. That is the important edge: the first frame that sees recording on is a P frame, and the clip must not start with it. Per the first test's note that the next frame closes the clip once the flag is 2, the frame at 700, handed on by seq 14, closes the clip and is not in it.

Expected outcome: seven decoded frames, namely the key frames at 100, 400 and 600 and the P frames at 200, 300, 500 and 700. The fourth decoded frame must be the key frame at 400 with start codes, ending in 0x65, 0xa2. The folder holds exactly one clip, so a recorder that starts a new file at the key frame at 600 fails on the file count. The helper must return { 22, 6, 22 }. A key frame here is (4+4) for the SPS, (4+4) for the PPS and (4+2) for the two-byte IDR, giving 22, and a P frame is 4+2, giving 6. If the P frame at 300 leaked into the clip, the sizes would begin with 6 and the array comparison would fail.

I also compare the mdat payload from at.get("mdat") + 8 up to moov byte for byte. It should hold the length-prefixed SPS, PPS and 0x65 0xa2, then 0, 0, 0, 2, 0x41, 0xb3, then the second key frame with 0x65 0xa3. Here I do not fix the offset at 48 as the first test does. That number belongs to that test's expectations, and the helper already ties the first sample to mdat's header.

I considered leaving the layout loop inline and copying it into the new test. That would give three copies of the same offset arithmetic, with the fixed count of 3 easy to forget when changing one. I also considered only making the 4099 test read more fields. That would leave the mid-stream start untested, and it is the more likely way the recorder gets used.

Outside the test methods, the header comment at the top of the class describes what the file checks. I extend its last sentence to say the two tables must agree and lay the samples out back to back in mdat, and that a recording switched on mid-stream starts at the next key frame and keeps later key frames in the same clip. Each new test cleans up its clip and folder as the first test does. Nothing in the production classes or in the helpers other tests use changes.

@@ -4,7 +4,9 @@
  * and written into the recorded 3gp file. Packets go through GEPlayerReceiveThread.getResultData
  * into a map keyed by sequence number, which ParseRtp drains. vidiconFlag 1 starts recording, and
  * 2 makes the next frame close the clip. The file is checked by walking its boxes and reading the
- * sample size and chunk offset tables.
+ * sample size and chunk offset tables, which must agree and lay the samples out back to back in
+ * mdat. Recording switched on while frames are already playing starts at the next key frame and
+ * keeps later key frames in the same clip.
  */
 package com.welsatro.util.socket;
 
@@ -54,6 +56,30 @@
 		// If a box size overruns or falls short of its parent, pos does not land on to and this
 		// check fails.
 		assertEquals("boxes end at " + to, to, pos);
+	}
+
+	/**
+	 * Reads the sample tables of a clip whose boxes are in at: checks that stsz and stco count the
+	 * same samples, that the samples follow each other from just after mdat's header, and that moov
+	 * begins where the last one ends. Returns the sample sizes.
+	 */
+	static int[] samples(ByteBuffer f, Map<String, Integer> at) {
+		// stsz is a full box: size, type, version and flags, sample size, then the sample count at
+		// +16 and entries from +20. stco has its entry count at +12 and entries from +16.
+		int stsz = at.get("stsz"), stco = at.get("stco");
+		int count = f.getInt(stsz + 16);
+		assertEquals("stco entries", count, f.getInt(stco + 12));
+		int[] sizes = new int[count];
+		// Samples follow each other, starting just after mdat's 8-byte header.
+		int start = at.get("mdat") + 8;
+		for (int i = 0; i < count; i++) {
+			sizes[i] = f.getInt(stsz + 20 + 4 * i);
+			assertEquals("offset of sample " + i, start, f.getInt(stco + 16 + 4 * i));
+			start += sizes[i];
+		}
+		// moov begins exactly where the last sample's bytes end.
+		assertEquals(start, at.get("moov").intValue());
+		return sizes;
 	}
 
 	@Test
@@ -116,32 +142,33 @@
 		ByteBuffer f = ByteBuffer.wrap(Files.readAllBytes(clips[0].toPath()));
 		Map<String, Integer> at = new HashMap<>();
 		boxes(f, 0, f.capacity(), at);
-		// stsz is a full box: size, type, version and flags, sample size, then the sample count at
-		// +16 and entries from +20. stco has its entry count at +12 and entries from +16.
-		int stsz = at.get("stsz"), stco = at.get("stco");
-		// key frame, P, P: start codes turned into lengths; offsets point into mdat one after another
-		assertEquals(3, f.getInt(stsz + 16));
-		assertEquals(3, f.getInt(stco + 12));
+		// key frame, P, P: start codes turned into lengths; offsets point into mdat one after another.
 		// Sample sizes include the 4-byte length prefixes: 25 = (4+4) SPS + (4+4) PPS + (4+5) IDR,
 		// 7 = 4+3 and 6 = 4+2.
-		int[] sizes = { 25, 7, 6 };
-		// Samples follow each other, starting just after mdat's 8-byte header.
-		int start = at.get("mdat") + 8;
-		for (int i = 0; i < 3; i++) {
-			assertEquals(sizes[i], f.getInt(stsz + 20 + 4 * i));
-			assertEquals(start, f.getInt(stco + 16 + 4 * i));
-			start += sizes[i];
-		}
-		// moov begins exactly where the last sample's bytes end.
-		assertEquals(start, at.get("moov").intValue());
-		// The test expects mdat's data at file offset 48. Each start code has been replaced by its
-		// unit's big-endian length.
+		assertArrayEquals(new int[] { 25, 7, 6 }, samples(f, at));
+		// The test expects mdat's data at file offset 48, running up to moov. Each start code has been
+		// replaced by its unit's big-endian length.
 		assertArrayEquals(bytes(0, 0, 0, 4, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 4, 0x68, 0xce, 0x38, 0x80,
 				0, 0, 0, 5, 0x65, 0xa1, 0xa2, 0xa3, 0xa4, 0, 0, 0, 3, 0x41, 0xb1, 0xb2, 0, 0, 0, 2, 0x41, 0xd1),
-				Arrays.copyOfRange(f.array(), 48, start));
+				Arrays.copyOfRange(f.array(), 48, at.get("moov")));
 		for (File c : clips)
 			c.delete();
 		dir.delete();
+	}
+
+	/** Parses one packet into map, as the receiver would, and lets ParseRtp drain the map. */
+	static void feed(GEPlayerReceiveThread receiver, GEPlayerMulticastPacketThread cast, Map<Object, Object> map,
+			byte[] packet) {
+		ResultData d = receiver.getResultData(packet);
+		map.put(d.getNSeqNum(), d);
+		cast.ParseRtp(map);
+	}
+
+	/** A key frame as three single-NAL packets from seq: SPS and PPS, then an IDR whose marker ends it. */
+	static byte[][] keyFrame(int seq, int timestamp, int idr) {
+		return new byte[][] { rtp(seq, timestamp, false, 0, bytes(0x67, 0x42, 0, 0x1e)),
+				rtp(seq + 1, timestamp, false, 0, bytes(0x68, 0xce, 0x38, 0x80)),
+				rtp(seq + 2, timestamp, true, 0, bytes(0x65, idr)) };
 	}
 
 	/** Records frames (a key frame, then P frames) into folder, then stops. */
@@ -175,13 +202,13 @@
 			}
 		};
 		File dir = Files.createTempDirectory("clip").toFile();
-		// Records 4099 frames, and the stsz count below must show all of them.
+		// Records 4099 frames, and the sample tables below must show all of them, one after another.
 		record(ge, dir.getPath(), 4099);
 		File clip = dir.listFiles()[0];
 		ByteBuffer f = ByteBuffer.wrap(Files.readAllBytes(clip.toPath()));
 		Map<String, Integer> at = new HashMap<>();
 		boxes(f, 0, f.capacity(), at);
-		assertEquals(4099, f.getInt(at.get("stsz") + 16));
+		assertEquals(4099, samples(f, at).length);
 		clip.delete();
 		dir.delete();
 
@@ -208,4 +235,63 @@
 		assertFalse(cast.isAlive());
 		assertNull(died[0]);
 	}
+
+	@Test
+	public void startsRecordingAtTheNextKeyFrameAndKeepsLaterKeyFramesInTheClip() throws Exception {
+		List<byte[]> decoded = new ArrayList<>();
+		GEPlayer ge = new GEPlayer() {
+			@Override
+			public void decodeframe(byte[] nal, int len) {
+				decoded.add(Arrays.copyOf(nal, len));
+			}
+		};
+		File dir = Files.createTempDirectory("clip").toFile();
+		ge.settingBean = SettingBean.getInstance();
+		ge.settingBean.setImageSaveAdd(dir.getPath());
+		ge.puName4File = "cam";
+		GEPlayerReceiveThread receiver = new GEPlayerReceiveThread(ge);
+		receiver.stopReceivePackage();
+		GEPlayerMulticastPacketThread cast = new GEPlayerMulticastPacketThread(ge);
+		Map<Object, Object> map = new HashMap<>();
+		ge.vidiconFlag = 0; // playing only
+		for (byte[] p : keyFrame(1, 100, 0xa1))
+			feed(receiver, cast, map, p);
+		feed(receiver, cast, map, rtp(4, 200, true, 0, bytes(0x41, 0xb1)));
+		feed(receiver, cast, map, rtp(5, 300, true, 0, bytes(0x41, 0xb2)));
+		// The key frame at 100 and the P frame at 200 are decoded; the one at 300 waits. Nothing is
+		// recorded yet.
+		assertEquals(2, decoded.size());
+		assertEquals(0, dir.listFiles().length);
+
+		ge.vidiconFlag = 1; // record from here on
+		// The waiting P frame at 300 is assembled first, under the new flag, and is not recorded: the
+		// clip must open with the key frame at 400. The key frame at 600 stays in the same clip.
+		for (byte[] p : keyFrame(6, 400, 0xa2))
+			feed(receiver, cast, map, p);
+		feed(receiver, cast, map, rtp(9, 500, true, 0, bytes(0x41, 0xb3)));
+		for (byte[] p : keyFrame(10, 600, 0xa3))
+			feed(receiver, cast, map, p);
+		feed(receiver, cast, map, rtp(13, 700, true, 0, bytes(0x41, 0xb4)));
+		ge.vidiconFlag = 2; // the frame at 700 closes the clip
+		feed(receiver, cast, map, rtp(14, 800, true, 0, bytes(0x41, 0xb5)));
+		// Every frame from the first key frame on is decoded, recording or not.
+		assertEquals(7, decoded.size());
+		assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, 0xce, 0x38, 0x80,
+				0, 0, 0, 1, 0x65, 0xa2), decoded.get(3));
+
+		File[] clips = dir.listFiles();
+		assertEquals(1, clips.length);
+		ByteBuffer f = ByteBuffer.wrap(Files.readAllBytes(clips[0].toPath()));
+		Map<String, Integer> at = new HashMap<>();
+		boxes(f, 0, f.capacity(), at);
+		// key frame at 400, P at 500, key frame at 600: 22 = (4+4) SPS + (4+4) PPS + (4+2) IDR, 6 = 4+2
+		assertArrayEquals(new int[] { 22, 6, 22 }, samples(f, at));
+		assertArrayEquals(bytes(0, 0, 0, 4, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 4, 0x68, 0xce, 0x38, 0x80,
+				0, 0, 0, 2, 0x65, 0xa2, 0, 0, 0, 2, 0x41, 0xb3,
+				0, 0, 0, 4, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 4, 0x68, 0xce, 0x38, 0x80, 0, 0, 0, 2, 0x65, 0xa3),
+				Arrays.copyOfRange(f.array(), at.get("mdat") + 8, at.get("moov")));
+		for (File c : clips)
+			c.delete();
+		dir.delete();
+	}
 }
